When the two endpoints of a situation's input interval coincide, this control passes whatever division count was entered, even a negative one. The comment there leaves the single-point case to a warning about positive counts, which by that description does not cover a negative count, so a meaningless value can go unreported. A negative count on coinciding endpoints should be an error, with the same severity and message as today. Zero or more must still pass there, distinct endpoints must still need a count above zero, and punctual intervals and earth pressure analyses must stay exempt whatever the count.

The control decides whether an entered division count makes sense for the input interval. Once the count and all four coordinates are known to be entered, it compares the two endpoints with PointUtils.equals and returns true straight away if they coincide. Only after that does it look at the interval type and the parametrical analysis, and only at the very end does it test that the count is greater than 0. So for coinciding endpoints the count is never read at all.

The comment above that early return explains the intent: the single point belongs to a warning about positive counts. That is a fair reason to let a positive count through here, and zero is the natural value when there is no length to divide. It says nothing for a value below zero, though. Going by that description the warning reacts to counts above zero, so a negative one probably slips past both controls; I should still check the warning's own condition. The cause is that the guard treats coincidence as making the count irrelevant, when it really only makes zero acceptable.

Two inputs show the difference. With both endpoints at (3,2) and a count of -4, the present code finds the points equal and returns true, so nothing is reported; afterwards the test is -4 >= 0, which is false, and the control fails. With both endpoints at (3,2) and a count of 0, the present code passes, and 0 >= 0 passes as well. For endpoints (0,0) and (10,5) the last comparison remains strictly greater than 0, so a count of 0 still fails and a count of 1 still passes.

The order of the guards matters here. Today the coincidence test comes before the exemptions for IntervalType.PUNCTUAL and ParametricalAnalysis.EARTH_PRESSURE, which is harmless because all three return true. If I simply turned the coincidence line into a count test where it stands, a punctual interval with equal endpoints and a count of -4 would start to fail, although the count is exempt for that type. A punctual interval is probably the very case where equal endpoints are common. I therefore let both exemptions run first and compare endpoints only afterwards. As those guards all give the same answer, swapping them changes no result by itself.

I considered dropping the coincidence case entirely and always asking for a count above 0. That would make zero an error for a single point, which passes today and is a sensible entry, so it goes too far. Extending the positive-count warning instead would give a negative count only a warning, while this control already answers a negative count on distinct endpoints with ControlGravity.ERROR. Keeping both cases here gives the same bad value the same severity. I also keep the two comparisons against 0 rather than computing a minimum of 0 or 1, so the test for distinct endpoints keeps exactly the form it has. The endpoint comparison gets a small named method, which keeps the two closing tests readable.

The class comment and the comment on isPassedImpl need to follow, since the first says the count test runs only when the endpoints differ. The resource label stays the same: it already serves negative counts on distinct endpoints, so reusing it adds no new text. The visible effect is that a situation with coinciding endpoints and a negative count, including one in an existing project, now shows this error where it showed none from this control.

Tests should pin down coinciding endpoints with counts of -1, 0 and 5, expecting failure, pass and pass, and distinct endpoints with -1, 0 and 1, expecting failure, failure and pass. Two more cases protect the ordering: coinciding endpoints with -1 must pass for a punctual interval and for an earth pressure analysis. Whether PointUtils.equals applies a tolerance is worth checking before choosing nearly equal points as test data.

@@ -1,9 +1,10 @@
 /*
- * Reports an error when a situation's input interval is fully defined but has a division count of
- * zero or less. isPassedImpl first returns true for every case where the check does not apply. The
- * final count test therefore runs only once the count and all four endpoint coordinates are
- * entered and the endpoints differ. getGravity and getMessage give the severity and the resource
- * label shown on failure.
+ * Reports an error when a situation's input interval is fully defined but its division count makes
+ * no sense: zero or less when the endpoints differ, negative when they coincide. isPassedImpl first
+ * returns true for every case where the check does not apply. The count tests at its end therefore
+ * run only once the count and all four endpoint coordinates are entered, and never for a punctual
+ * interval or an earth pressure analysis. getGravity and getMessage give the severity and the
+ * resource label shown on failure.
  */
 package evrilio.talren.business.control;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * True means passed; the guards are ordered so the count is read only when it and both
-	 * endpoints are entered.
+	 * endpoints are entered. Every exemption comes before the endpoints are compared, because
+	 * coinciding endpoints do not exempt the count: they only make zero acceptable.
 	 */
 	@Override
 	protected boolean isPassedImpl() {
@@ -40,11 +42,14 @@
 		if (!controllable.isInputIntervalDivisionCountEntered()) return true;
 		if (!controllable.isLeftInputIntervalPointXEntered() || !controllable.isLeftInputIntervalPointYEntered()) return true;
 		if (!controllable.isRightInputIntervalPointXEntered() || !controllable.isRightInputIntervalPointYEntered()) return true;
-		// Coinciding endpoints pass here; the positive-count warning in this package handles that
-		// single-point case.
-		if (PointUtils.equals(controllable.getLeftInputIntervalPoint(), controllable.getRightInputIntervalPoint())) return true;
+		// The count is exempt in these two cases, even when it is negative.
 		if (controllable.getInputIntervalType() == IntervalType.PUNCTUAL) return true;
 		if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
+		// A single point needs no division, so zero passes. A positive count passes here too: the
+		// positive-count warning in this package handles it. A negative count is always an error.
+		if (isInputIntervalReducedToPoint()) {
+			return controllable.getInputIntervalDivisionCount() >= 0;
+		}
 		// Endpoints (0,0) and (10,5) with a count of 0 return false, while a count of 1 passes.
 		return controllable.getInputIntervalDivisionCount() > 0;
 	}
@@ -59,4 +64,12 @@
 		return Resource.getLabel("nombre_decoupage_intervalle_entree_nul_erreur");
 	}
 
+	/**
+	 * True when the left and right endpoints coincide. Meant to be called only once all four
+	 * endpoint coordinates are known to be entered.
+	 */
+	private boolean isInputIntervalReducedToPoint() {
+		return PointUtils.equals(controllable.getLeftInputIntervalPoint(), controllable.getRightInputIntervalPoint());
+	}
+
 }
